The filter panel's highlighted selection goes wrong when setData is called more than once or the preset ids match nothing. A second call keeps old positions and highlights, can fail on a shorter list, and gives a reused list a second "all" child. An unknown preset child highlights nothing, and a negative category id breaks loading. Browsing another category also scrolls its children to an unrelated position.

Every setData should select afresh from the setSelectData ids, dropping any earlier user pick. It should fall back to the first category and the "all" button, and children of other categories should open at the top.

The panel keeps its selection in two forms at once: three index fields, and the isSelect flag on each CategoryVo. Both describe positions or objects in one particular list. initData is where a list becomes a selection, and it behaves as though it only ever runs once on a fresh view. It writes to the index fields when it finds a match, but it never puts them back to -1 first, and it sets flags to true without ever clearing one.

That matters because setData places no limit on how often it can be called. WeikeListActivity hands its list over through filterView?.setData(lits), and a screen that loads categories may well do that again after a refresh, though how often it does so would have to be checked there. Nothing in the setter warns against it, so I treat a repeated call as legitimate use and make it work.

Take a list with category 1 holding A (5) and B (6), and category 2 holding C (7) and D (8), with preset ids 2 and 7. The first load gives category index 1, and since the children of category 2 become all, C, D, the child index is 1. Category 2 and C are flagged. That much is right, and it stays the same under the new code.

Now suppose setSelectData(1, 6) is followed by setData with the same list. Today each category receives another "all" child, so category 1 holds all, all, A, B. The category index moves to 0 and the child index to 3, but category 2 is still flagged from before, so two rows on the left are drawn as selected. C also keeps its flag and appears chosen as soon as the user opens category 2. With the new code category 1 holds all, A, B, the indices are 0 and 2, and only category 1 and B are flagged.

The stale index can also fail outright. If the previous selection sat at category index 4 and the new list has two entries, none with the preset id, the fallback to 0 does not apply because the field is 4 rather than -1. The next access, mData.get(4), throws an IndexOutOfBoundsException. The fallback line is sound; it just relies on a starting value that only a new view has.

The "all" button has the mirror problem. initData gives it the selected style when the preset child id is negative, and never takes that style away. A first load without a preset child followed by a second load with one leaves both the button and the child highlighted. In the other direction, a child index left over from the first load survives a second load that has no preset child, so the button looks selected while mCurrentEntrySelectIndex still points at a row.

An unmatched preset is wrong even on the very first load. With ids 2 and 99 the child search finds nothing, the index stays at -1, and the branch that styles the button is skipped because 99 is not negative. By the field's own description -1 means the "all" button holds the selection, yet nothing on screen says so. Under the new code the button's style follows from the index after the search, so 99 ends in the same state as -1.

A negative category id is the last gap in the same block. The whole loop, including the default to the first category, sits under a check that the id is at least 0. With -1 on a fresh view the index remains -1, and loading the children then asks mData for element -1. I drop the check: an id that matches no category should simply reach the existing default, and the child lists need their "all" row whatever the preset says.

So initData begins by clearing all three indices and every flag in the list it has just been given, and only then searches. Clearing the outgoing list instead would be the obvious alternative, but it does not cover a list whose objects arrive already flagged from earlier use. Walking the incoming data handles the reused list and the new list alike, and costs one pass over categories and children.

For the repeated "all" row I check whether the first child already carries the parent's id and the "all" text, and add one only if it does not. I considered remembering the inserted objects in a field, but that would not recognise a list prepared by another instance of this view. If the incoming data happens to start with such a child already, it names the same id the panel would have used, so one row is enough. The parent id goes into a long local first, so the comparison is between numbers whatever the getter's declared type is.

There is a real choice about what a reload does to something the user picked. Keeping the pick would mean looking the old child up by id in the new data and deciding what happens when it has gone. The class already has a stated source for the initial selection, the ids given to setSelectData, and they stay stored between calls. Selecting from them every time is predictable, and a caller who wants to keep the current choice can pass its ids in before reloading. I say this in the comment on setData, because it is the one thing a caller needs to know.

mCategorySelectIndex needs some care too. initData sets it to the shown category even when no child is selected, whereas the click handler for "all" sets it to -1. I make initData follow the click handler, so it names an owner only when there is a child to own. That lets the scroll in loadEntryRecyclerView depend on ownership: today, with child 7 chosen in one category, opening another scrolls its list to position 7, which has no meaning there. The new code scrolls to the remembered child only in its own category and to 0 otherwise.

The button's two styles are written out in three places: the child click, the "all" click and initData. Since initData now has to apply either one, I put both behind a single small method and call it from all three. The colours and backgrounds are the ones already used. One visible point to verify is that a first load with a preset child now applies the normal style explicitly, which probably matches what the layout starts with. No listener is called during loading, before or after, so the activity's onSlect still hears only about taps.

A test should pin down the state after loading. Loading the same list twice must leave exactly one "all" child per category and one flagged category. Changing the preset between loads must move the highlight completely, including the button's. Ids of 2 and 99 must highlight the button, a category id of -1 must show the first category, and a shorter second list must load without an exception. For scrolling, choosing a late child, opening another category and coming back should give the top of the list first and the chosen child on return.

@@ -2,8 +2,8 @@
  * A two-level category filter panel. The left list holds top-level categories and the right list
  * holds the children of whichever category is shown. There is also an "all" button and a shadow
  * overlay that dismisses the panel. setSelectData must come before setData: setData runs initData,
- * which reads the stored ids to pick the first selection and inserts an "all" child at the head of
- * every child list, and then binds both lists. Selection lives in index fields and in
+ * which drops any earlier selection, makes sure every child list starts with one "all" child and
+ * selects from the stored ids, and then binds both lists. Selection lives in index fields and in
  * CategoryVo.isSelect flags, and highlight changes reach the lists as Boolean payloads, so rows
  * are only recolored. show and hide slide the content and the "all" row vertically.
  */
@@ -65,15 +65,16 @@
     /**
      * Index of the top-level category that owns the selected child. It differs from
      * mCurrentCategorySelectIndex when the user browses another category without picking a child,
-     * and it is -1 after the "all" button is clicked.
+     * and it is -1 while the "all" button holds the selection.
      */
     private int mCategorySelectIndex = -1;
 
     //当前选择categoryId
     private long mCategoryId = 0;
     /**
-     * Preset ids read once by initData. A negative entry id (the default -1) means no child is
-     * preselected, so the "all" button is highlighted instead.
+     * Preset ids read by initData on every setData. A negative entry id (the default -1), or one
+     * that matches no child of the selected category, means no child is preselected, so the "all"
+     * button is highlighted instead.
      */
     private long mEntryCategoryId = -1;
 
@@ -133,8 +134,7 @@
                 }
             } else {
                 //取消all的选中
-                mAllBtn.setTextColor(getResources().getColor(R.color.discover_home_indicator_select_color));
-                mAllBtn.setBackgroundResource(R.drawable.discover_filter_btn_nomal_bg);
+                setAllBtnSelected(false);
             }
             // Setting the flag through mEntryData also changes mData, because mEntryData is the
             // shown category's own children list.
@@ -217,6 +217,8 @@
 
     /**
      * 设置数据
+     * Every call selects afresh from the ids given to setSelectData; an earlier selection,
+     * including one made by the user, is dropped.
      */
     public void setData(List<CategoryVo> datas) {
         // A null or empty list is ignored, and the previous data and selection are kept.
@@ -251,50 +253,86 @@
      * 初始化数据
      */
     private void initData() {
-        long categoryId = mCategoryId;
-        long entryCategoryId = mEntryCategoryId;
-        // Finds the preset category and gives each category's children a leading "all" entry with
-        // the parent's id, creating the list if it is null. For example, children [A(5), B(6)] of
-        // category 2 become [all(2), A, B]. The search has no break, so a duplicate id resolves to
-        // the last match.
-        if (categoryId >= 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                CategoryVo categoryVo = mData.get(i);
-                if (categoryVo.getCategoryId() == categoryId) {
-                    mCurrentCategorySelectIndex = i;
-                }
-                if (categoryVo.getChildren() == null) {
-                    categoryVo.setChildren(new ArrayList<CategoryVo>());
-                }
-                CategoryVo all = new CategoryVo();
-                all.setCategoryId(categoryVo.getCategoryId());
-                all.setCategoryName(getResources().getString(R.string.discover_all_text));
-                categoryVo.getChildren().add(0, all);
-            }
-            //若无选中，默认第一个选中
-            mCurrentCategorySelectIndex = mCurrentCategorySelectIndex == -1 ? 0 : mCurrentCategorySelectIndex;
-            mCategorySelectIndex = mCurrentCategorySelectIndex;
-            mData.get(mCurrentCategorySelectIndex).isSelect = true;
-        }
-        if (entryCategoryId >= 0) {
-            // The search runs over children that now start with "all". If entryCategoryId equals
+        // Indices and flags left by an earlier setData may not fit this list.
+        clearSelection();
+
+        // The search has no break, so a duplicate id resolves to the last match.
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryVo categoryVo = mData.get(i);
+            if (categoryVo.getCategoryId() == mCategoryId) {
+                mCurrentCategorySelectIndex = i;
+            }
+            ensureAllEntry(categoryVo);
+        }
+        //若无选中，默认第一个选中
+        mCurrentCategorySelectIndex = mCurrentCategorySelectIndex == -1 ? 0 : mCurrentCategorySelectIndex;
+        mData.get(mCurrentCategorySelectIndex).isSelect = true;
+
+        List<CategoryVo> entryList = mData.get(mCurrentCategorySelectIndex).getChildren();
+        if (mEntryCategoryId >= 0) {
+            // The search runs over children that now start with "all". If mEntryCategoryId equals
             // the parent's id, index 0 matches first and the "all" child is highlighted.
-            List<CategoryVo> entryList = mData.get(mCurrentCategorySelectIndex).getChildren();
             for (int i = 0; i < entryList.size(); i++) {
-                CategoryVo categoryVo = entryList.get(i);
-                if (categoryVo.getCategoryId() == entryCategoryId) {
+                if (entryList.get(i).getCategoryId() == mEntryCategoryId) {
                     mCurrentEntrySelectIndex = i;
                     break;
                 }
             }
-            if (mCurrentEntrySelectIndex != -1) {
-                mData.get(mCurrentCategorySelectIndex).getChildren().get(mCurrentEntrySelectIndex).isSelect = true;
-            }
-        } else {
-            // With no preset child, the "all" button gets the selected style.
-            mAllBtn.setTextColor(getResources().getColor(R.color.cc_app_color));
-            mAllBtn.setBackgroundResource(R.drawable.discover_filter_btn_bg);
-        }
+        }
+        if (mCurrentEntrySelectIndex != -1) {
+            mCategorySelectIndex = mCurrentCategorySelectIndex;
+            entryList.get(mCurrentEntrySelectIndex).isSelect = true;
+        }
+        // With no child selected, the "all" button holds the selection.
+        setAllBtnSelected(mCurrentEntrySelectIndex == -1);
+    }
+
+    /**
+     * Resets the selection indices and clears every flag in the current data.
+     */
+    private void clearSelection() {
+        mCurrentCategorySelectIndex = -1;
+        mCurrentEntrySelectIndex = -1;
+        mCategorySelectIndex = -1;
+        for (CategoryVo categoryVo : mData) {
+            categoryVo.isSelect = false;
+            if (categoryVo.getChildren() == null) {
+                continue;
+            }
+            for (CategoryVo child : categoryVo.getChildren()) {
+                child.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Gives the category's children a leading "all" entry with the parent's id, creating the list
+     * if it is null. For example, children [A(5), B(6)] of category 2 become [all(2), A, B]. A
+     * list that already starts with that entry is left as it is.
+     */
+    private void ensureAllEntry(CategoryVo categoryVo) {
+        if (categoryVo.getChildren() == null) {
+            categoryVo.setChildren(new ArrayList<CategoryVo>());
+        }
+        String allText = getResources().getString(R.string.discover_all_text);
+        List<CategoryVo> children = categoryVo.getChildren();
+        long parentId = categoryVo.getCategoryId();
+        if (children.size() > 0 && children.get(0).getCategoryId() == parentId
+                && TextUtils.equals(children.get(0).getCategoryName(), allText)) {
+            return;
+        }
+        CategoryVo all = new CategoryVo();
+        all.setCategoryId(categoryVo.getCategoryId());
+        all.setCategoryName(allText);
+        children.add(0, all);
+    }
+
+    /**
+     * Applies the selected or the normal style to the "all" button.
+     */
+    private void setAllBtnSelected(boolean isSelected) {
+        mAllBtn.setTextColor(getResources().getColor(isSelected ? R.color.cc_app_color : R.color.discover_home_indicator_select_color));
+        mAllBtn.setBackgroundResource(isSelected ? R.drawable.discover_filter_btn_bg : R.drawable.discover_filter_btn_nomal_bg);
     }
 
     /**
@@ -353,9 +391,12 @@
             mEntryRecyclerView.setVisibility(View.VISIBLE);
         }
         //若有选中 移动到选中
-        if (mCurrentEntrySelectIndex != -1) {
+        if (mCurrentEntrySelectIndex != -1 && mCategorySelectIndex == mCurrentCategorySelectIndex) {
             // Scrolls the right list to the remembered child index.
             mEntryLinearLayoutManager.scrollToPosition(mCurrentEntrySelectIndex);
+        } else {
+            // The shown category does not own the selected child, so its list opens at the top.
+            mEntryLinearLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -403,8 +444,7 @@
         // Highlights "all", clears the old child's flag (notifying only if its list is on screen),
         // resets both indices to -1, and reports id 0 with the button's text.
         if (view.getId() == R.id.content_all) {
-            mAllBtn.setTextColor(getResources().getColor(R.color.cc_app_color));
-            mAllBtn.setBackgroundResource(R.drawable.discover_filter_btn_bg);
+            setAllBtnSelected(true);
             if (mCurrentEntrySelectIndex != -1) {
                 mData.get(mCategorySelectIndex).getChildren().get(mCurrentEntrySelectIndex).isSelect = false;
                 if (mCategorySelectIndex == mCurrentCategorySelectIndex) {
